The scroll indicator shows where the reader is in the content but does nothing when touched. In a long card the user sees the white thumb and cannot take hold of it, so reaching the end means repeated swiping. Screens should be able to opt in to touch scrolling on the bar: dragging the thumb moves the attached scroll view with the finger, and pressing the empty track brings the thumb to that spot. Bars that do not opt in must look and behave as they do today, as must content that already fits its viewport.

The bar works in one direction only. The scroll view's sizes and offset are copied into the bar's fields, and onDraw turns them into a thumb: the length is the visible fraction of the content times viewHeight, and the top is scrollTop over contentHeight times viewHeight. Nothing goes back from the bar to the scroll view, although the bar holds a reference to it in scrollView. A thumb that looks like a scrollbar handle therefore cannot be used as one, and that is the gap I want to close.

The mapping I need is already there, only inverted. If top equals scrollTop / contentHeight * viewHeight, then a wanted thumb top gives a scroll offset of top / viewHeight * contentHeight. Using exactly the inverse of the drawing formula matters, because any other scale makes the thumb drift away from the finger during a drag. For the same reason the touch code and the drawing code should get the thumb's position and length from one place, so I move the two expressions out of onDraw into small helpers and let both sides call them. The arithmetic stays as it is, including the cap of the ratio at 1.

The example in the drawing comment makes a good check. Content is 2000 px, the viewport 500 px, the bar 60 px, and scrollTop is 1000, so the thumb is 15 px long and covers 30 to 45. Today a finger that lands at 35 and slides to 41 changes no scroll position through this view. With dragging on, the press at 35 records a grip 5 px below the thumb's top, and the slide to 41 asks for a top of 36. That is 0.6 of the bar, so the scroll view goes to 1200 and the thumb is drawn at 36, still 5 px above the finger.

A press outside the thumb needs its own rule. I centre the thumb on the finger and carry on as a drag from there, so one gesture can both jump and fine-tune. In the same setup a press at 10 gives a grip of 7.5, a wanted top of 2.5 and a target of 83 after rounding. A press at 59 asks for 1717, which is past the furthest offset of 1500 when the scroll view has no padding. NestedScrollView limits scrollTo to its own range, so I leave the limit to it and read the real offset back with getScrollY. A second clamp here would have to know about padding and could disagree.

Gripping the thumb itself must not move anything. If every press centred the thumb, touching it near an end would make the content jump by up to half a thumb before the finger has moved. So the press first checks whether y lies between the thumb's top and bottom, and only a press on the bare track scrolls at once.

The behaviour has to be opt-in. MeetCardView and MeetCardView2 each call mProgressBar.attachScrollView(mNsvContent), and neither asks for a touchable bar. A view that suddenly consumes touches could take taps or swipes that now reach whatever lies beneath it, and I would have to check both layouts to rule that out. A switch that defaults to off avoids the question: with no drag under way, every event goes to super.onTouchEvent as it does now. Setting a touch listener from outside would also be possible, but each owner would then repeat the thumb arithmetic.

Content that fits its viewport is a case of its own. With contentHeight no greater than scrollViewHeight the thumb fills the track and there is nowhere to scroll, so claiming the gesture would only swallow it. I start a drag only when contentHeight is strictly greater than scrollViewHeight. That condition also covers the state before any size is known, when both fields are 0, and it keeps the helpers away from a zero divisor on the touch path. On the drawing path the existing contentHeight > 0 check still does that job.

The gesture also has to survive the surroundings. The bar may well sit inside a container that intercepts vertical movement, so a drag asks the parent not to intercept once it begins. The framework clears that request at the next press, so nothing needs to be undone at the end. A fling still running in the scroll view is the other rival, since it would keep adding its own movement under the finger. Calling fling(0) replaces it with one that has no velocity, which should bring it to rest; I would still confirm that on a device.

Ending a drag is more than lifting the finger. ACTION_UP and ACTION_CANCEL both end it, but the scroll view can also be detached mid-gesture, and detachScrollView sets scrollView to null. A later move event would then dereference null, so detaching has to clear the dragging state as well. Turning the option off during a drag clears it too, and the remaining events of that gesture fall through to super.

For redrawing I do not want to depend on the scroll listener. ProgressScrollListener calls MeetProgressBar.setScrollTop, which keeps the field current, and it probably triggers a redraw too, but that would have to be checked. After scrollTo I therefore store the offset that was actually reached and call invalidate myself. At worst that repeats a cheap assignment and joins a redraw that is already pending.

Two limits are acceptable. The drag follows the first pointer of the event, so a second finger on the bar that outlives the first would make the thumb jump; on a narrow bar this is unlikely to matter. And while a drag is active, super.onTouchEvent is not called, so a click listener on a draggable bar does not fire for that gesture. An owner who wants clicks on the bar can leave the option off.

Tests should pin the round trip first: with the sizes above, a press at 35 leaves the offset at 1000 and a move to 41 gives 1200. Then the track press at 10 gives 83, and a press at 59 stops at the end of the range. With the option off, or with content shorter than the viewport, the same events must leave the scroll offset alone and return what a plain view returns. A detach between press and move should neither crash nor scroll. Finally, the drawn thumb for the example must still be 15 px long with its top at 30.

@@ -4,7 +4,8 @@
  * content. attachScrollView copies the content height, viewport height and scroll offset into this
  * view's fields and keeps them current through a global layout listener and a scroll listener.
  * onDraw reads only those fields plus the size saved in onLayout, and only one scroll view is
- * tracked at a time.
+ * tracked at a time. After setDragEnabled(true) the bar also works the other way round: dragging
+ * the thumb or pressing the track scrolls the attached view. By default it only displays.
  */
 package com.obbedex.app.weiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +42,11 @@
     public Paint progressPaint;
 
     public NestedScrollView scrollView;
+
+    // dragOffset is the distance from the top of the thumb down to the finger holding it.
+    public boolean dragEnabled = false;
+    public boolean dragging = false;
+    public float dragOffset;
 
     public MeetProgressBar(Context context) {
         super(context);
@@ -69,6 +76,14 @@
     public static int setScrollTop(MeetProgressBar bar, int scrollTop) {
         bar.scrollTop = scrollTop;
         return scrollTop;
+    }
+
+    //是否允许拖动进度条来滚动内容，默认关闭
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragging = false;
+        }
     }
 
     public void attachScrollView(NestedScrollView scrollView) {
@@ -88,6 +103,8 @@
 
     public void detachScrollView() {
         if (null != this.scrollView) {
+            // A drag in progress has nothing left to scroll.
+            dragging = false;
             this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             this.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
             this.scrollView = null;
@@ -149,13 +166,66 @@
 
         if (contentHeight > 0) {
             float width = viewWidth;
-            // Example: content 2000 px, viewport 500 px and a 60 px bar give a thumb 0.25 × 60 =
-            // 15 px long, and at scrollTop 1000 its top is 0.5 × 60 = 30 px; content shorter than
-            // the viewport caps the ratio at 1, so the thumb fills the track.
-            float height = Math.min(1, scrollViewHeight * 1.0f / contentHeight) * viewHeight;
-            float top = (scrollTop * 1.0f / contentHeight) * viewHeight;
+            float height = thumbHeight();
+            float top = thumbTop();
             canvas.drawRoundRect(0, top, width, top + height, viewWidth * 0.5f, viewWidth * 0.5f, progressPaint);
         }
+    }
+
+    // Example: content 2000 px, viewport 500 px and a 60 px bar give a thumb 0.25 × 60 = 15 px
+    // long, and at scrollTop 1000 its top is 0.5 × 60 = 30 px; content shorter than the viewport
+    // caps the ratio at 1, so the thumb fills the track. Both need contentHeight > 0.
+    public float thumbHeight() {
+        return Math.min(1, scrollViewHeight * 1.0f / contentHeight) * viewHeight;
+    }
+
+    public float thumbTop() {
+        return (scrollTop * 1.0f / contentHeight) * viewHeight;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Content that fits the viewport cannot scroll, so its touches are not claimed.
+        if (action == MotionEvent.ACTION_DOWN && dragEnabled && null != scrollView
+                && contentHeight > scrollViewHeight) {
+            beginDrag(event.getY());
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollToThumbTop(event.getY() - dragOffset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    public void beginDrag(float y) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Replaces a running fling, which would otherwise keep moving the content under the finger.
+        scrollView.fling(0);
+
+        float height = thumbHeight();
+        float top = thumbTop();
+        if (y >= top && y <= top + height) {
+            dragOffset = y - top;
+        } else {
+            // A press on the bare track centres the thumb on the finger.
+            dragOffset = height * 0.5f;
+            scrollToThumbTop(y - dragOffset);
+        }
+    }
+
+    // Inverse of thumbTop(); the scroll view limits the target to its own range.
+    public void scrollToThumbTop(float top) {
+        int target = Math.round(top / viewHeight * contentHeight);
+        scrollView.scrollTo(scrollView.getScrollX(), target);
+        scrollTop = scrollView.getScrollY();
+        invalidate();
     }
 
     public final void initPaints() {
